The channel options menu can show the wrong wording for its mute, unmute, leave, delete, pin and unpin entries. Each has a conversation label for one-to-one chats and a group label for everything else, depending on who the current user is. If the current user changes or only becomes known while the menu is on screen, the entries keep the wording chosen first, so a private chat can go on offering to mute or delete a "group". The six labels should always match the current user and the current label texts. Which options appear, their order, colours, icons and actions must stay as they are.

The menu takes a list of default options and rebuilds six of them with a title that fits the channel. For each of mute, unmute, leave, delete, pin and unpin, the present code asks `action.channel.isOneToOne(currentUser)` and picks the conversation or the group text. That choice happens inside `remember(defaultOptions) { ... }`, and this is where the problem lies.

The remembered block reads more than its key covers. It reads `currentUser` in all six branches, and it reads the resolved label strings such as `muteConversation` and `muteGroup`. Neither is a key, and the comment in the block says so outright. As long as `defaultOptions` compares equal to the previous value, Compose returns the earlier result without running the block, whatever has happened to the other inputs. The default options are probably built from the channel, its mute state and its capabilities, with no part played by the user, so a new user alone gives no reason to rebuild.

Here is a concrete case. The menu is first composed for a chat between two people while `currentUser` is null. The one-to-one check most likely needs a user to match against the members, so it answers false, and the mute entry gets the text of `muteGroup`. Then the user arrives and the menu recomposes. The channel is the same and `defaultOptions` is equal, so under the present lines the block does not run and the entry still reads `muteGroup`, although the check would now answer true. The other relabelled entries that are present are stale in the same way.

Under the new lines the check runs on every composition, outside the remembered block. With a null user `isOneToOneChannel` is false and `muteTitle` holds the text of `muteGroup`. Once the user is there it is true and `muteTitle` holds the text of `muteConversation`. Because `muteTitle` is a key of `remember`, the differing string forces the list to be rebuilt, and the entry shows the conversation wording in that same composition.

The opposite case matters too, since I don't want to lose the benefit of remembering. Take a channel that isn't one-to-one for anyone. `currentUser` goes from null to a real user, the check is false both times, and all six titles come out as the same strings. Every key is equal, so the list is reused exactly as today. The rebuild happens only when something the menu displays has really changed.

The smallest remedy would be to add `currentUser` as a second key. I decide against it for two reasons. It leaves the label strings uncovered, so the block would still depend on values it doesn't declare. It also reacts to too much: a user object probably carries things like presence or profile data, and any change there would rebuild the list though no title moves. Keying on the chosen titles covers the user and the strings together, and says precisely what the result depends on.

Dropping `remember` altogether would be correct as well, but it would hand the menu a new list on every recomposition, and the existing code plainly wants to avoid that. Putting all twelve labels in the key list along with the user would also work, yet it is long and easy to get out of step the next time a label is introduced. Six chosen titles are the middle way: each branch uses one of them, and each is a key.

Moving the choice out of the block also leaves the one-to-one rule in a single place. Today the same condition is written six times, each with its own pair of labels. With the titles settled beforehand, each branch only takes the default option and swaps in its title. The title colour, icon painter, icon colour and action are still copied from the default entry, so those stay as they are, and `mapNotNull` still walks the options in their existing order.

One detail needs care: the present check runs on `action.channel`, while the new one runs on `selectedChannel`. The menu is opened for a single channel, and the default actions are probably created with that very channel, so the two should give the same answer. It is still worth confirming that no default action carries a different channel object. If one did, the menu as a whole would be describing two channels at once, and the selected one would be the sensible basis for the wording anyway.

The block has one more input, the channel type, which decides whether `ViewInfo` is dropped for a bot channel. I make `selectedChannel.type` a key as well. In practice a change of channel very likely changes the default options too, so this should alter nothing visible, but it means every value the block reads is accounted for. The comment that describes the keys becomes false with this change, as does the one about the check running on the action's channel, so I rewrite the first and let the second go, with the rule explained where the titles are chosen.

Nothing outside the menu has to follow. The factory is created with a plain no-argument constructor call and then injected where it is needed, and neither the constructor nor the signature of the override is touched. The one-to-one check was already being called from a calculation block where composable calls are not allowed, so it is an ordinary function and can safely be evaluated in the body. It now runs once per recomposition, which should cost next to nothing.

A test should compose the menu for a two-member channel with a null user, set the user afterwards without touching the channel, and expect the mute entry to change from the group text to the conversation text. The same check should cover leave, delete and pin, and unmute and unpin with a muted and pinned channel. A second case should keep a larger group and expect group wording before and after the user arrives. A third should confirm that a bot channel still has no `ViewInfo` entry and that the remaining options keep their order.

@@ -498,11 +498,31 @@
         val pinGroup = stringResource(R.string.PIN_GROUP)
         val unpinGroup = stringResource(R.string.UNPIN_GROUP)
 
+        // The wording is chosen on every composition, outside the remember block. If the channel
+        // is one-to-one for the current user, the conversation wording is used; otherwise the
+        // group wording. A user that arrives late therefore still changes the titles.
+        val isOneToOneChannel = selectedChannel.isOneToOne(currentUser)
+        val muteTitle = if (isOneToOneChannel) muteConversation else muteGroup
+        val unmuteTitle = if (isOneToOneChannel) unmuteConversation else unmuteGroup
+        val leaveTitle = if (isOneToOneChannel) leaveConversation else leaveGroup
+        val deleteTitle = if (isOneToOneChannel) deleteConversation else deleteGroup
+        val pinTitle = if (isOneToOneChannel) pinConversation else pinGroup
+        val unpinTitle = if (isOneToOneChannel) unpinConversation else unpinGroup
+
         // Relabel the default options for one-to-one chats vs. groups and drop "view info" for bots
-        val channelOptions = remember(defaultOptions) {
+        val channelOptions = remember(
+            defaultOptions,
+            selectedChannel.type,
+            muteTitle,
+            unmuteTitle,
+            leaveTitle,
+            deleteTitle,
+            pinTitle,
+            unpinTitle,
+        ) {
             // mapNotNull drops entries mapped to null, which happens only for ViewInfo in a bot
-            // channel. The remember block is keyed only on defaultOptions, so the result is reused
-            // while that list is unchanged. currentUser and the resolved labels are not keys.
+            // channel. Everything the block reads is a key, so the result is reused only while the
+            // default options, the channel type and all six titles are unchanged.
             defaultOptions.mapNotNull {
                 when (val action = it.action) {
                     is ViewInfo -> {
@@ -514,20 +534,11 @@
                     }
 
                     is MuteChannel -> {
-                        // The check runs on the channel carried by the action. If isOneToOne is
-                        // true for the current user, the conversation wording is used; otherwise
-                        // the group wording.
-                        val title = if (action.channel.isOneToOne(currentUser)) {
-                            muteConversation
-                        } else {
-                            muteGroup
-                        }
-
                         // The option is rebuilt with the default title color, icon painter, icon
                         // color and action, so only the title text changes. The five branches
                         // below follow the same pattern.
                         ChannelOptionState(
-                            title = title,
+                            title = muteTitle,
                             titleColor = it.titleColor,
                             iconPainter = it.iconPainter,
                             iconColor = it.iconColor,
@@ -537,11 +548,7 @@
 
                     is UnmuteChannel -> {
                         ChannelOptionState(
-                            title = if (action.channel.isOneToOne(currentUser)) {
-                                unmuteConversation
-                            } else {
-                                unmuteGroup
-                            },
+                            title = unmuteTitle,
                             titleColor = it.titleColor,
                             iconPainter = it.iconPainter,
                             iconColor = it.iconColor,
@@ -551,11 +558,7 @@
 
                     is LeaveGroup -> {
                         ChannelOptionState(
-                            title = if (action.channel.isOneToOne(currentUser)) {
-                                leaveConversation
-                            } else {
-                                leaveGroup
-                            },
+                            title = leaveTitle,
                             titleColor = it.titleColor,
                             iconPainter = it.iconPainter,
                             iconColor = it.iconColor,
@@ -565,11 +568,7 @@
 
                     is DeleteConversation -> {
                         ChannelOptionState(
-                            title = if (action.channel.isOneToOne(currentUser)) {
-                                deleteConversation
-                            } else {
-                                deleteGroup
-                            },
+                            title = deleteTitle,
                             titleColor = it.titleColor,
                             iconPainter = it.iconPainter,
                             iconColor = it.iconColor,
@@ -581,11 +580,7 @@
                         // Pin and unpin labels come from app-level string keys rather than the
                         // library's keys, but they follow the same one-to-one rule.
                         ChannelOptionState(
-                            title = if (action.channel.isOneToOne(currentUser)) {
-                                pinConversation
-                            } else {
-                                pinGroup
-                            },
+                            title = pinTitle,
                             titleColor = it.titleColor,
                             iconPainter = it.iconPainter,
                             iconColor = it.iconColor,
@@ -595,11 +590,7 @@
 
                     is UnpinChannel -> {
                         ChannelOptionState(
-                            title = if (action.channel.isOneToOne(currentUser)) {
-                                unpinConversation
-                            } else {
-                                unpinGroup
-                            },
+                            title = unpinTitle,
                             titleColor = it.titleColor,
                             iconPainter = it.iconPainter,
                             iconColor = it.iconColor,
